Usage timing and the background event can disagree with where the app really is. If someone comes back just after the app was marked background, the delayed background work still runs: it stops screen-on timing and can announce a background state while an activity is in front. If someone opens the app and leaves again within about two and a half seconds, that work is dropped for good, however long the app then stays away. We want delayed work to apply only while the switch that caused it still holds, and a lasting quick exit to be counted and announced. Short bounces should still leave timing alone.

Each change between foreground and background has an immediate part and a delayed part. The immediate part flips the foreground flag and the views. The delayed part moves usage timing: 2000 ms after a return it starts screen-on timing, and 500 ms after a background switch it stops it. These delayed parts are anonymous runnables handed to the handler with no reference kept, so nothing can take them back once the state has changed again.

The background side is the worse of the two. Its runnable never looks at the foreground flag. It stops screen-on timing, reads the lock-screen action, and then either starts screen-off timing or posts AppBackgroundEvent(true), with setBackgroundPlayTiming(true) before it when isFlag86 holds. If an activity resumes inside those 500 ms, all of that still happens with the app in front.

Take a background check that fires at 5000 on the handler's clock, outside any quick-return window, and a normal activity that resumes at 5200. Under the present code the return posts AppBackgroundEvent(false) and sets background play timing to false at 5200. At 5500 the old runnable stops screen-on timing and, when the lock-screen action is not 2, posts AppBackgroundEvent(true). The return's own runnable starts screen-on timing again at 7200, but it does not correct the event or the play-timing flag, so any subscriber is left believing the app is in the background.

The second problem is skipNextResume. A return sets it for 2500 ms, and a background check that finds it set skips the timing switch altogether. That suits a bounce, where the user is back a moment later. It does not suit someone who opens the app, glances at it and leaves for an hour: screen-on timing is not stopped by this switch and AppBackgroundEvent(true) is not posted, because nothing looks at the matter again when the window closes.

The flag also has a smaller fault. Every return posts its own runnable to clear it, and an earlier one is not withdrawn when a second return opens a new window. With returns at 10000 and 11500, the first runnable clears the flag at 12500, although the second window should last until 14000. The foreground runnable has the same weakness: its check of the foreground flag passes if the app has left and come back in between, so the first return's timing switch runs at 12000, only 500 ms into the second visit.

All of these have one cause, which is that delayed work is not tied to the switch that asked for it. I want one runnable per direction, each held in a field, so the opposite switch can remove it from the handler. A resume removes the waiting background timing, and the background switch removes the waiting foreground timing. With that in place the foreground check inside the foreground work is no longer needed, because the only place that sets the flag to false also takes that work off the queue.

I could instead add a foreground check inside the background runnable, mirroring what the other side does today. That covers the simple late return, but not leave, return and leave again, where an older runnable finds the state it expects and acts too early for the newer switch. A counter captured by each runnable would also work, but it adds state to compare where removeCallbacks already does the job.

For the quick exit I replace the boolean with the time at which the window ends. A background switch then waits for the longer of 500 ms and whatever is left of the window, and does its timing work if nobody has returned by then. A bounce is still ignored, because the resume removes the waiting work; an exit that lasts is counted. Storing a time also gets rid of the clearing runnable, and with it the early clearing, since a later return simply overwrites the end. I read SystemClock.uptimeMillis because the handler measures its delays on that same clock, so device sleep cannot pull the two apart.

Take a return at 10000 and a pause at 10300, so the check fires at 11300. Today skipNextResume is still set, the timing switch is skipped, and neither the stop nor the event follows. With the new code the window ends at 12500, 1200 ms remain, and the switch runs at 12500. If an activity resumes at 12000 instead, the switch is removed and timing stays as it was. If the check fires at 12200, only 300 ms remain, so the 500 ms minimum applies and the switch runs at 12700.

SplashActivity needs some care. A resume there still makes the app foreground but holds back the return block until the next activity. The removal of the background timing therefore has to sit outside that block, or a return through the splash screen would still be hit by the stale work. If the user leaves straight from the splash screen, the next background check queues the timing afresh, so nothing is lost. The end of the window starts at zero, so leaving before any completed return normally gets the plain 500 ms.

Several things must hold still. The background check keeps its 1000 ms, and the foreground flag flips at the same moments, which matters because the float ball controllers and the widget controller ask isForeground directly. The background timing work stays under deskLyricEnabled, which the app initializer fills with whether this is the foreground process. The order of calls inside each timing switch is unchanged, and the lock-screen action is still read when the switch runs, not when it is queued. The debug message for the quick case says the state is ignored, which stops being true, so its text has to say the switch is postponed.

Subscribers to AppBackgroundEvent will notice two differences. They receive the true event for a quick exit that lasts, when the lock-screen action is not 2, and they no longer receive it after the app has come back. Both bring the event closer to its name, and probably nobody depends on the stale one, but the subscribers are worth a look before this ships.

One point needs checking in UseTimeManager. When a return is cut short before its 2000 ms are up, screen-off or playback timing from the earlier background spell is never stopped, and the deferred switch then starts it a second time. Leaving from the splash screen can already cause such a repeated start today, since no foreground timing is queued there, so it is probably tolerated. If a second start resets the count, that is better settled in the timing class than here.

A test with a controllable looper clock should pin four sequences. A resume 200 ms after the background switch must produce no AppBackgroundEvent(true) and no stop of screen-on timing, both for a normal activity and for SplashActivity. A quick exit that lasts must produce exactly one switch, at the end of the window or after 500 ms, whichever is later. Two returns in quick succession must count the window and the 2000 ms from the second one. An ordinary exit well outside the window must still switch 500 ms after the check.

I also want the four delays named side by side, including the 1000 ms of the check. They depend on one another: the check has to fire inside the window for an exit to be quick at all, and the 500 ms is the floor for the deferred switch. As bare numbers spread over nested runnables, that relation is easy to break when one of them is tuned.

@@ -5,8 +5,9 @@
  * between activities never flips the state. On a return to the foreground it hides the floating
  * views, posts AppBackgroundEvent(false) and moves usage timing back to screen-on. On going to the
  * background it shows those views, starts the background timing and statistics, and tells
- * ForegroundHelper listeners. The flags are shared between the lifecycle callbacks and the
- * runnables posted to one handler.
+ * ForegroundHelper listeners. Usage timing follows each switch after a delay, and the opposite
+ * switch cancels a timing change that is still waiting. The flags are shared between the lifecycle
+ * callbacks and the runnables posted to one handler.
  */
 package com.zaltatro.android.app;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.event.AppBackgroundEvent;
 import com.zaltatro.android.app.splash.SplashActivity;
@@ -37,6 +39,24 @@
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ForegroundStateProvider {
 
     /**
+     * Delay between a pause and the check that may mark the app background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
+    /**
+     * Shortest delay between a background switch and the usage timing change that belongs to it.
+     */
+    private static final long BACKGROUND_TIMING_DELAY_MS = 500;
+    /**
+     * Delay between a return to the foreground and the usage timing change that belongs to it.
+     */
+    private static final long FOREGROUND_TIMING_DELAY_MS = 2000;
+    /**
+     * Length of the window after a return in which leaving again counts as a quick leave. It is
+     * longer than BACKGROUND_CHECK_DELAY_MS, since the check has to fire inside it.
+     */
+    private static final long QUICK_LEAVE_WINDOW_MS = 2500;
+
+    /**
      * Created by the first register call; getInstance returns null until then.
      */
     private static volatile AppForegroundTracker instance;
@@ -57,10 +77,31 @@
      */
     private boolean paused;
     /**
-     * Set for 2500 ms after each return to the foreground. If the background check fires inside
-     * that window, it skips the delayed timing switch.
-     */
-    private boolean skipNextResume;
+     * End of the quick-leave window, in SystemClock.uptimeMillis time, the clock the handler also
+     * uses for its delays. Each return to the foreground moves it 2500 ms ahead of now. If the
+     * background check fires before this time, the timing switch waits at least until then.
+     */
+    private long quickLeaveWindowEnd;
+    /**
+     * Moves usage timing to screen-on. A return to the foreground queues it and the next background
+     * switch removes it, so it never runs for a visit that is already over.
+     */
+    private final Runnable foregroundTimingTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToForegroundTiming();
+        }
+    };
+    /**
+     * Moves usage timing to the background state. A background switch queues it and the next resume
+     * of any activity removes it, so it never runs while the app is in front.
+     */
+    private final Runnable backgroundTimingTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToBackgroundTiming();
+        }
+    };
     /**
      * Carries a return that landed on SplashActivity over to the next resumed activity.
      */
@@ -141,6 +182,11 @@
             handler.removeCallbacks(pendingBackgroundTask);
         }
 
+        // The timing change of the last background switch may still be waiting. The app is in front
+        // again, so it must neither stop screen-on timing nor report the background any more. This
+        // holds for SplashActivity too, so it stays outside the block below.
+        handler.removeCallbacks(backgroundTimingTask);
+
         // A resume into SplashActivity still sets foreground but skips this block. The next
         // non-splash activity then runs the block for that return.
         splashReturnPending = returning && activity instanceof SplashActivity;
@@ -166,30 +212,13 @@
             if (DebugLog.enabled) {
                 DebugLog.log("xhc", "回到前台" + activity.getClass().getName() + " LockScreenAction " + UserVipHelper.getLockScreenAction());
             }
-            // Opens the window read by the background check. A return followed by a background
-            // check within 2.5 s skips the background timing.
-            skipNextResume = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipNextResume = false;
-                }
-            }, 2500);
+            // Opens the window read by scheduleBackgroundTiming. A return followed by a background
+            // check within 2.5 s holds the background timing back until the window ends.
+            quickLeaveWindowEnd = SystemClock.uptimeMillis() + QUICK_LEAVE_WINDOW_MS;
             UserVipHelper.setBackgroundPlayTiming(false);
-            // After 2000 ms, and only if the app is still foreground, switches usage timing from
-            // screen-off to screen-on.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (foreground) {
-                        UseTimeManager.getInstance().startScreenOnTiming();
-                        UseTimeManager.getInstance().stopScreenOffTiming();
-                        if (UserVipHelper.isFlag86()) {
-                            UseTimeManager.getInstance().stopPlaybackTiming();
-                        }
-                    }
-                }
-            }, 2000);
+            // After 2000 ms, switches usage timing from screen-off to screen-on. A background
+            // switch that comes first removes the task.
+            handler.postDelayed(foregroundTimingTask, FOREGROUND_TIMING_DELAY_MS);
         }
     }
 
@@ -215,38 +244,17 @@
 
                 if (foreground && paused) {
                     foreground = false;
+                    // The visit that queued this task is over. Without the removal, a new return
+                    // within the delay would let it run too early for that return.
+                    handler.removeCallbacks(foregroundTimingTask);
                     KGSystemUtil.setForegroundFlag(foreground, null);
                     KGSystemUtil.setRealTimeTopActivityName(null);
                     if (deskLyricEnabled) {
                         UserVipHelper.setAppForeground(foreground);
 
-                        //判断是否为快速恢复
-                        if (!skipNextResume) {
-
-                            // After another 500 ms, stops screen-on timing. When the lock-screen
-                            // action is 2, screen-off timing starts instead of posting the
-                            // background event.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UseTimeManager.getInstance().stopScreenOnTiming();
-                                    if (UserVipHelper.getLockScreenAction() == 2) {
-                                        UseTimeManager.getInstance().startScreenOffTiming();
-                                    } else {
-                                        if (UserVipHelper.isFlag86()) {
-                                            UserVipHelper.setBackgroundPlayTiming(true);
-                                            UseTimeManager.getInstance().startPlaybackTiming();
-                                            UseTimeManager.getInstance().stopScreenOffTiming();
-                                        }
-                                        EventBus.getDefault().post(new AppBackgroundEvent(true));
-                                    }
-                                }
-                            }, 500);
-                        } else {
-                            if (DebugLog.enabled) {
-                                DebugLog.log("xhc", "快速恢复，忽略此次状态");
-                            }
-                        }
+                        // Usage timing and the background event follow later, and only if no
+                        // activity resumes before then.
+                        scheduleBackgroundTiming();
 
                     }
                     // These views are shown on every background switch, whatever deskLyricEnabled
@@ -275,7 +283,7 @@
 
                 }
             }
-        }, 1000);
+        }, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -294,4 +302,52 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Queues the timing change for a background switch that has just happened. It normally runs
+     * after 500 ms. Inside the quick-leave window it waits for the window to end, but never less
+     * than 500 ms. A resume that comes first removes it, so a short bounce leaves the timing
+     * alone while a lasting leave is still counted.
+     */
+    private void scheduleBackgroundTiming() {
+        // Example: a return at 10000 sets the window end to 12500. A check at 11300 leaves 1200 ms
+        // to wait, a check at 12200 leaves 300 ms and so waits the minimum of 500 ms.
+        long untilWindowEnd = quickLeaveWindowEnd - SystemClock.uptimeMillis();
+        //判断是否为快速恢复
+        if (untilWindowEnd > 0) {
+            if (DebugLog.enabled) {
+                DebugLog.log("xhc", "快速恢复，延后切换计时");
+            }
+        }
+        handler.postDelayed(backgroundTimingTask, Math.max(BACKGROUND_TIMING_DELAY_MS, untilWindowEnd));
+    }
+
+    /**
+     * Starts screen-on timing and ends the timings that belong to the background.
+     */
+    private void switchToForegroundTiming() {
+        UseTimeManager.getInstance().startScreenOnTiming();
+        UseTimeManager.getInstance().stopScreenOffTiming();
+        if (UserVipHelper.isFlag86()) {
+            UseTimeManager.getInstance().stopPlaybackTiming();
+        }
+    }
+
+    /**
+     * Stops screen-on timing. When the lock-screen action is 2, screen-off timing starts instead of
+     * posting the background event.
+     */
+    private void switchToBackgroundTiming() {
+        UseTimeManager.getInstance().stopScreenOnTiming();
+        if (UserVipHelper.getLockScreenAction() == 2) {
+            UseTimeManager.getInstance().startScreenOffTiming();
+        } else {
+            if (UserVipHelper.isFlag86()) {
+                UserVipHelper.setBackgroundPlayTiming(true);
+                UseTimeManager.getInstance().startPlaybackTiming();
+                UseTimeManager.getInstance().stopScreenOffTiming();
+            }
+            EventBus.getDefault().post(new AppBackgroundEvent(true));
+        }
+    }
 }
